Rows in the recommended-book list produce poor search keywords. Only the ASCII hyphen is treated as the separator before the author, so "Name － Author" or "Name—Author" is searched whole. "Name - Author" keeps a trailing space, and a title written as 《Name》-Author is searched with its book-title brackets still on. Keywords from the other lists that open search results are never trimmed either. A blank result, as from a recommended title whose colon ends the text, is sent as it is.

Every list that opens the search-result screen should send a clean, non-blank keyword. Recommended-book rows should also recognise the full-width and long dashes and the 《》 brackets.

Five branches of the click listener open the search-result screen with a "key" extra. These are the search, recommended, rank, category-detail and recommended-book lists. Only two of them do anything to the row title first. The recommended branch compiles the pattern 《[\s\S]+?》 inline and takes the text inside the first span. It then drops everything up to the first full-width colon found past index 0, or, when there is none, up to the first ASCII colon found past index 0. The recommended-book branch keeps the part before the first ASCII "-" when that hyphen is past index 0. The search, rank and category-detail branches pass the raw title.

The cleanup in these two branches does not cover the titles it is meant for. A recommended-book title such as "《Name》 - Author" has its "-" at index 7. substring(0, 7) gives "《Name》 ", so the brackets and a trailing space go to the search screen. "Name－Author" with a full-width hyphen, or "Name—Author" with a long dash, has no ASCII hyphen at all, so the author is searched along with the name. The search-result screen probably hands the keyword straight to the source scripts, so stray brackets, spaces and author names will likely spoil the matches.

The recommended branch has a second gap. Nothing is ever trimmed, so "Pick《 Book 》" searches " Book ". A title like "《Book：》" reduces to the empty string: the bracket span gives "Book：", and the colon is past index 0, so everything after it, which is nothing, is kept. An empty keyword can only produce an empty or useless result list. The row title was a perfectly usable fallback.

I want all five search-bound branches to finish their keyword the same way. A small private helper, cleanKey(key, title), trims the derived keyword. If nothing is left it uses the trimmed title instead. If the title itself is blank it returns the title untouched, so such a row still sends what it sends today rather than being silently turned into something new. The search, rank and category-detail branches call it with the title as both arguments. Their only change is that surrounding whitespace disappears, so " Book " now searches "Book". The category-list branch opens the category detail screen rather than search results, and its key acts as a label there, so I leave it alone.

The 《》 extraction moves into bookNameIn. It uses a precompiled static pattern with the same expression and returns the inner text of the first span. When there is no span it returns null, so a caller can tell "no brackets" apart from "brackets were the whole title". The recommended branch substitutes the title on null and then keeps its colon handling exactly as it is. Its only visible differences are the trim and the fallback for a blank result.

For recommended-book rows, the bracket check runs before the hyphen cut. I considered cutting at the hyphen first and then looking for brackets in what is left. That breaks on a title like "《A-B》-Author", where the first hyphen lies inside the brackets: the cut leaves "《A", with no closing bracket to match. Taking the bracketed name first gives "A-B", which is clearly the book. Only when there are no brackets does the branch fall back to the hyphen rule. I deliberately do not apply the colon rule here. Recommended-book titles were never cut at colons, and doing so would turn "Name:Sub-Author" into "Sub".

The hyphen rule gains firstDash. It returns the smallest index among "-", "－" and "—", or -1 when none occur. The condition stays "past index 0", so "-X" is still searched whole as before. A title starting with any of the three dashes is likewise searched whole, because the first dash found is at index 0. Mixing the three in one title follows the same rule: the earliest dash of any kind decides.

With the new lines, "《Name》 - Author" gives "Name", where it gave "《Name》 " before. "Name － Author" has no brackets, so it is cut at the full-width hyphen to "Name " and trimmed to "Name"; before, it was searched whole. "Name-Author" still gives "Name". In the recommended list, "Pick《Book:Part》" still gives "Part", "Pick《 Book 》" now gives "Book", and "《Book：》" now falls back to "《Book：》" instead of the empty string.

The long dash is a judgement call. A recommended-book title like "Book—Subtitle" with no author will now be cut to "Book". That seems acceptable, because these rows follow the name-dash-author shape the old comment describes. A shorter keyword also tends to find the book in a search anyway. I do not add a setting for it.

The name passed to addTitle stays the raw row title in every branch that sets one, and the fromwhere values are untouched. The comment on the recommended-book branch describes only the ASCII hyphen, so I rewrite it. The inline comment about the non-greedy pattern moves onto bookNameIn, since the pattern now lives there. Pattern and Matcher are still used by the helper, so the imports stay as they are.

A test should feed cleanKey and the recommended-book derivation these titles: "Name-Author", "Name － Author", "Name—Author", "《Name》-Author", "《A-B》-Author", "-X" and a plain "Name". It should expect "Name", "Name", "Name", "Name", "A-B", "-X" and "Name". For the recommended branch it should check "Pick《Book:Part》" → "Part", "Pick《 Book 》" → "Book" and "《Book：》" → "《Book：》". Finally it should check that a whitespace-only title comes back unchanged.

@@ -76,8 +76,8 @@
 		Context c = parent.getContext();
 		if (c instanceof EsbookSearchActivity) {// 搜索
 			intent = new Intent(activity, EsbookSearchResultActivity.class); // 到搜索结果
-			intent.putExtra("key", ((Map) this.activity.items.get(position)).get("title")
-					.toString());
+			String tmp = ((Map) this.activity.items.get(position)).get("title").toString();
+			intent.putExtra("key", cleanKey(tmp, tmp));
 			name = ((Map) activity.items.get(position)).get("title").toString();
 			// fromwhere tags the origin for the result screen: 0 search, 1 recommended, 2 rank, 3
 			// category detail; later branches forward their own fromWhere field.
@@ -85,30 +85,23 @@
 		} else if (c instanceof EsbookRecommendedActivity) {// 推荐
 			intent = new Intent(activity, EsbookSearchResultActivity.class); // 到搜索结果
 			String tmp = ((Map) this.activity.items.get(position)).get("title").toString();
-			// 去除《。。。》
-			String res = tmp;
-			// The non-greedy pattern takes only the first 《...》 span; a title "Pick《Book:Part》"
-			// gives "Book:Part", and a title without brackets is used whole.
-			Pattern p = Pattern.compile("《[\\s\\S]+?》");
-			Matcher m = p.matcher(tmp);
-			if (m.find()) {
-				String group = m.group();
-				group = group.replaceAll("《", "").replaceAll("》", "");
-				res = group;
-			}
+			// 去除《。。。》，没有书名号时用整个标题
+			String res = bookNameIn(tmp);
+			if (res == null)
+				res = tmp;
 			// 对冒号的处理
 			if (res.indexOf("：") > 0) {
 				res = res.substring(res.indexOf("：") + 1);
 			} else if (res.indexOf(":") > 0) {
 				res = res.substring(res.indexOf(":") + 1);
 			}
-			intent.putExtra("key", res);
+			intent.putExtra("key", cleanKey(res, tmp));
 			name = ((Map) activity.items.get(position)).get("title").toString();
 			intent.putExtra("fromwhere", 1);
 		} else if (c instanceof EsbookRankListActivity) {// 排行榜，需要搜索结果
 			intent = new Intent(activity, EsbookSearchResultActivity.class); // 到搜索结果
-			intent.putExtra("key", ((Map) this.activity.items.get(position)).get("title")
-					.toString());
+			String tmp = ((Map) this.activity.items.get(position)).get("title").toString();
+			intent.putExtra("key", cleanKey(tmp, tmp));
 			name = ((Map) activity.items.get(position)).get("title").toString();
 			intent.putExtra("fromwhere", 2);
 		} else if (c instanceof EsbookCategoryListActivity) {// 分类
@@ -122,8 +115,8 @@
 			name = ((Map) activity.items.get(position)).get("title").toString();
 		} else if (c instanceof EsbookCategoryDetailListActivity) {// 分类明细
 			intent = new Intent(activity, EsbookSearchResultActivity.class); // 到搜索结果
-			intent.putExtra("key", ((Map) this.activity.items.get(position)).get("title")
-					.toString());
+			String tmp = ((Map) this.activity.items.get(position)).get("title").toString();
+			intent.putExtra("key", cleanKey(tmp, tmp));
 			name = ((Map) activity.items.get(position)).get("title").toString();
 			intent.putExtra("fromwhere", 3);
 		} else if (c instanceof EsbookSearchResultActivity) {// 搜索结果
@@ -183,12 +176,18 @@
 			intent = new Intent(activity, EsbookSearchResultActivity.class); // 到搜索结果
 
 			String tmp = ((Map) this.activity.items.get(position)).get("title").toString();
-			// Keeps the part before the first hyphen when it is past index 0: "Name-Author"
-			// searches "Name", while "-X" or a title without a hyphen is searched whole.
-			if (tmp.indexOf("-") > 0)
-				intent.putExtra("key", tmp.substring(0, tmp.indexOf("-")));
-			else
-				intent.putExtra("key", tmp);
+			// Takes the name inside the first 《...》 when there is one; otherwise keeps the part
+			// before the first hyphen (-, － or —) when it is past index 0. "Name-Author",
+			// "Name － Author" and "《Name》-Author" all search "Name", while "-X" or a title
+			// without a hyphen is searched whole. The keyword is trimmed.
+			String res = bookNameIn(tmp);
+			if (res == null) {
+				res = tmp;
+				int dash = firstDash(tmp);
+				if (dash > 0)
+					res = tmp.substring(0, dash);
+			}
+			intent.putExtra("key", cleanKey(res, tmp));
 			intent.putExtra("fromwhere",
 					((EsbookRecommendedBookActivity) c).fromWhere);
 			name = ((Map) activity.items.get(position)).get("title").toString();
@@ -228,4 +227,49 @@
 			activity.startActivity(intent);
 
 	}
+
+	/** 书名号，非贪婪匹配只取第一个《...》 */
+	private static final Pattern BOOK_NAME_PATTERN = Pattern.compile("《[\\s\\S]+?》");
+
+	/** 书名与作者之间的连字符 */
+	private static final String[] DASHES = { "-", "－", "—" };
+
+	/**
+	 * Finishes a keyword for the search-result screen: surrounding whitespace is trimmed, and
+	 * when nothing is left the trimmed row title is used instead, or the title as it stands if
+	 * that is blank too.
+	 */
+	private static String cleanKey(String key, String title) {
+		String res = key.trim();
+		if (res.length() == 0)
+			res = title.trim();
+		if (res.length() == 0)
+			res = title;
+		return res;
+	}
+
+	/**
+	 * Returns the text inside the first 《...》 span, or null when there is none. The
+	 * non-greedy pattern takes only the first span; "Pick《Book:Part》" gives "Book:Part".
+	 */
+	private static String bookNameIn(String s) {
+		Matcher m = BOOK_NAME_PATTERN.matcher(s);
+		if (m.find())
+			return m.group().replaceAll("《", "").replaceAll("》", "");
+		return null;
+	}
+
+	/**
+	 * Index of the first hyphen in s, counting the ASCII "-", the full-width "－" and the dash
+	 * "—", or -1 when there is none.
+	 */
+	private static int firstDash(String s) {
+		int first = -1;
+		for (String d : DASHES) {
+			int i = s.indexOf(d);
+			if (i >= 0 && (first < 0 || i < first))
+				first = i;
+		}
+		return first;
+	}
 }
